Tapping a child's age row while its menu is already open only reports the same child again, so the row cannot close what it opened. A second tap on the row should close the menu without changing the age, as users expect from a dropdown.

The row's click handler, `ageClicked`, always calls `onAgeTapped(index)`, whatever the menu is doing. `expanded` is just `index == selectedChildIndex`, and the caller is expected to feed the tapped index back as `selectedChildIndex`. That works for opening. When the menu is already open, however, the tap reports a value the caller already holds, so nothing changes and the row gives no way to close the menu.

The information needed is already there: `expanded` is computed just above the handler, and `onAgeTapCleared` is the callback that closes the menu on dismissal. I make the handler choose between the two, so an open row calls `onAgeTapCleared` and a closed row still calls `onAgeTapped`. The alternative is to have the caller treat a repeated index as a toggle, but that would change what `onAgeTapped` means for every caller. Keeping a local open flag is worse, because the open state comes entirely from the two indices and a second source could disagree with them. No constructor parameter changes, though callers will notice that `onAgeTapped` no longer fires for the row whose menu is open.

Take `index` 2. With `selectedChildIndex` -1, a tap calls `onAgeTapped(2)` both today and afterwards. With `selectedChildIndex` 2, a tap calls `onAgeTapped(2)` again today and the menu stays open; with the new handler it calls `onAgeTapCleared()` instead. With `selectedChildIndex` 0, another child's menu is the open one, so tapping this row must still call `onAgeTapped(2)` and move the selection here.

The `remember` keys have to grow with the lambda. If `expanded` were missing from them, the handler created while the menu was closed would be reused after it opens and would keep reporting the index. `onAgeTapCleared` becomes a key for the same reason. The popup may also send its own dismiss request for a tap on the row, which still has to be checked on a device. A test should pin down which callback fires for the closed, open and other-child cases, and that `onAgeSelected` never fires from a row tap.

@@ -1,10 +1,11 @@
 /*
  * Renders one child's age picker: a tappable row showing the chosen age, plus a dropdown listing
  * the age options. `ChildAgeDropdownBoxContent` holds the data and callbacks, and its `invoke`
- * extension is called from inside an `ExposedDropdownMenuBox`. Tapping the row reports this
- * child's `index` through `onAgeTapped`. The caller is expected to feed that back as
- * `selectedChildIndex`, which opens this menu. Choosing an option reports the pick and then calls
- * `onAgeTapCleared`; dismissing the menu only calls `onAgeTapCleared`.
+ * extension is called from inside an `ExposedDropdownMenuBox`. Tapping the row while its menu is
+ * closed reports this child's `index` through `onAgeTapped`. The caller is expected to feed that
+ * back as `selectedChildIndex`, which opens this menu. Choosing an option reports the pick and then
+ * calls `onAgeTapCleared`; dismissing the menu, or tapping the row while its menu is open, only
+ * calls `onAgeTapCleared`.
  */
 package com.eldevan.mountainview.lodging.search.guest
 
@@ -60,9 +61,18 @@
         // example, with `index` 2 and `selectedChildIndex` 2 it opens, and with
         // `selectedChildIndex` -1 it stays closed.
         val expanded = index == selectedChildIndex
-        // Remembering the lambda, keyed on the callback and `index`, keeps the same click handler
-        // object across recompositions until either key changes.
-        val ageClicked = remember<() -> Unit>(onAgeTapped, index) { { onAgeTapped(index) } }
+        // Tapping the row toggles the menu. Remembering the lambda keeps the same click handler
+        // object across recompositions until a key changes. `expanded` is one of the keys, so the
+        // handler never acts on an outdated open state.
+        val ageClicked = remember<() -> Unit>(onAgeTapped, onAgeTapCleared, index, expanded) {
+            {
+                if (expanded) {
+                    onAgeTapCleared()
+                } else {
+                    onAgeTapped(index)
+                }
+            }
+        }
         val onDismissRequest = remember<() -> Unit>(onAgeTapCleared) { { onAgeTapCleared() } }
         // `clip` comes before `background` and `clickable`, so the rectangular gray fill and the
         // press ripple are both cut to the 8dp rounded corners.
